The start screen loses its scroll position whenever it is recreated, for example after rotating the device or when the system restores the app. The list jumps back to the first row, so someone who scrolled down to the PDF entries or the preferences row has to find their place again. The home list should come back showing the same rows, at the same offset, as before.

The screen builds its ListView in code with `new ListView(this)` and passes it straight to setContentView. Android saves a view's own state only for views that have an id, and this list has none. So when the activity is destroyed and recreated, onCreate runs again, a fresh list is built, and it starts at row 0. Nothing in the activity saves or restores the position, so it is simply lost.

One obvious fix is to give the list an id so the framework saves its state on its own. I would rather not use View.generateViewId(), because it hands out a new value on every call, so the recreated list would not match the saved state. Borrowing a fixed platform id would probably work, but it makes the behaviour depend quietly on framework internals. Saving the two numbers that matter is explicit and easy to test. In onSaveInstanceState I store the first visible position and the pixel offset of that row's top, measured from the list's top padding. After the list is set up in onCreate, I read them back and call setSelectionFromTop. To do this, the ListView becomes a field instead of a local in onCreate.

Order matters. The restore has to run after setAdapter, because setSelectionFromTop on a list with no adapter has nothing to select. It runs after all add() calls, which the existing comment already requires before the adapter is created. I guard against a saved position that is not below labels.size(), so a stale bundle can never point past the end of the list. onSaveInstanceState checks that the list is not null, and getChildAt(0) may return null if the list has not been laid out yet, in which case the offset is 0. The row order, labels and tap handling stay exactly as they are, and the uses elsewhere only build the activity or point an Intent at it, so they are not affected.

Here is an example. The rows run from the Audio304729 entry at index 0 to the preferences entry at index 12. If the user scrolls so that row 9 (the second PDF entry) is at the top, with 20 pixels of it above the list's top edge, then today a rotation brings back row 0 at offset 0. With the change, the bundle holds 9 and -20, and the recreated list calls setSelectionFromTop(9, -20), so the same rows are shown as before. With no saved state, such as a first launch, savedInstanceState is null and the list opens at row 0 as it does now.

A test should build the activity with Robolectric, scroll the list, and recreate the activity through the controller. It should then check that getFirstVisiblePosition gives back the saved row. A second case should check that a bundle holding a position of 13 or more leaves the list at the top instead of failing. Layout under Robolectric may need an explicit measure pass before the positions mean anything, and that still has to be checked.

@@ -30,6 +30,12 @@
     private final List<String> labels = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
 
+    /** Keys for the scroll position kept across recreation; the list has no id to save it itself. */
+    private static final String STATE_FIRST_VISIBLE = "home_first_visible";
+    private static final String STATE_TOP_OFFSET = "home_top_offset";
+
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,31 @@
         add(R.string.Pdf50571_pdf, () -> new Pdf50571().runIntent(this));
         add(R.string.options_menu_preferences, () -> open(PodcastPreferences.class));
 
-        ListView list = new ListView(this);
+        list = new ListView(this);
         // The adapter shows the labels list as it stands, so all entries are added before the
         // adapter is made.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(this);
         setContentView(list);
+
+        // Put the list back where it was before recreation; this needs the adapter set first.
+        if (savedInstanceState != null) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            if (first >= 0 && first < labels.size()) {
+                list.setSelectionFromTop(first, top);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            View topRow = list.getChildAt(0);
+            outState.putInt(STATE_TOP_OFFSET, topRow == null ? 0 : topRow.getTop() - list.getPaddingTop());
+        }
     }
 
     private void add(int labelResId, Runnable action) {
